The feedback activity tests leave several paths of the form unchecked. Nothing shows that a chosen problem row can be unchosen by clicking it again. Nothing covers a `default_expand_item` that matches no row, which should leave every problem unchosen. Nothing covers sending when the email is optional. The required-email case checks the toast but not that nothing reached the server. I want these cases covered, with the existing checks kept as they are, so regressions in choosing rows and in email handling are caught.

The test class has two cases today. The first opens the activity with `default_expand_item` set to the VIP problem. It checks the FAQ list, then checks that row 3 of the form is chosen and row 2 is not. It clicks row 2 once and sees it become chosen, then follows "contact us" to the mail page. The second starts the stand-in server and sets `email_required`. It chooses row 1, scrolls to make rows recycle, checks the required toast on an empty email, then fills the email, sends and reads the posted body. Both cases only ever move a row from unchosen to chosen, and both assume a default item or a required email. The opposite sides of those switches are untested.

The first gap is the toggle. A row's click handler has to flip its state. If it only ever set the checkbox, the present tests would still pass: row 2 goes from unchecked to checked and is never clicked again. A user who chooses a problem by mistake needs to undo it. So I want a case that clicks the preselected VIP row and expects it unchosen with its detail area collapsed. The existing comments describe that as height 0. A second click should choose it again with a height above 0. Starting from the preselected row also shows that a row chosen through the intent extra toggles the same way as one chosen by hand. Probably both paths share the same state in the adapter, but the test should not rely on that.

The second gap is a default item that matches none of the five problems. Today the only value tried is the exact text of the VIP row. A value the activity cannot match should not choose anything. It must not fall back to the first row or crash. The new case opens the form with "No such problem." and walks positions 1 to 5. Those are the problem rows between the header at 0 and the footer at 6, as the item count of 7 in the first test implies. Each row should be unchosen with a collapsed detail area. I reuse `formRow` for each position because it scrolls the row into view and idles the looper. Otherwise `findViewHolderForAdapterPosition` may return null for rows off screen.

The third gap is the optional email. With `email_required` set, the hint becomes `fb_text_required` and sending with an empty field only raises a toast. Without the extra, the hint must not be the required text, and sending must go through with the field left empty. The new case starts the stand-ins and records the feedback count first, as the existing send test does. It opens the form with a user id and token but no `email_required`. It checks the hint, chooses row 1, types "Paris" and sends. Then it waits for the activity to finish and expects the success toast. Exactly one new feedback should arrive, holding one question with category "Can't connect".

I use `String.valueOf(email.getHint())` for the hint comparison. The hint may be null when no hint is set, and calling `toString()` on it would throw instead of failing cleanly. I do not assert what the body holds under "email" in the optional case. The activity might send an empty string, leave the key out, or send JSON null, and the test should pin the outcome the task asks for, not a body shape I would be guessing. What matters is that the send is not blocked and the question arrives intact.

The fourth gap is in the existing required-email case. After clicking send with the field empty, the test checks the toast and that the activity stays open. It does not check that no request went out. An activity could show the toast and still post the body. I add an assertion right after `assertFalse(activity.isFinishing())` that the feedback list still has `received` entries. This only tightens the test. Nothing is dropped, and the later assertion of `received + 1` after the real send stays correct, because the blocked click adds nothing.

One of the new cases sends and then waits on a network answer, which the existing test handles with a loop. It takes a deadline 20000 milliseconds ahead, sleeps 50 milliseconds per turn and idles the main looper until `isFinishing()` turns true. Copying that loop into a second test would duplicate the 20-second limit and its comment. So I move it, comment and all, into a private `waitUntilFinished(ACFeedbackActivity)` helper that throws `InterruptedException`. The existing test calls it where the loop stood. Its behaviour is the same: same limit, same step, same idle call. Both send tests already declare `throws Exception`, so the checked exception needs no other handling.

The new toggle and default-item cases read the checkbox and the detail height many times. Writing `((CheckBox) row.itemView.findViewById(R.id.cb_question)).isChecked()` each time would bury the intent. I add two small private helpers beside `formRow`. `isChosen` returns the checked state of `cb_question`, and `detailHeight` returns the height of `layout_expand`. I leave the existing first test's inline casts alone. Rewriting them would touch checks the task does not ask to change, and a reader comparing old and new asserts should see them unchanged.

I considered folding the unchoose check into the first test after the click on row 2, by clicking it again there. That test already covers the FAQ, the form and the mail page, and adding more to it would make failures harder to place. A separate case named for the behaviour reports the failure on its own. The same goes for the optional email. It could have been a flag on the existing send test, but that test's scrolling and recycling checks are about a different concern.

For the toggle, take the preselected VIP row. Under the present tests the only fact pinned is that `isChosen` is true and the height is above 0 after opening. Under the new case, one click and a 500 millisecond idle should give `isChosen` false and `detailHeight` 0. A second click and idle should give true and a positive height again. If the click handler only sets state, the first new assertion fails at once, which is the regression this case exists to catch.

For the email, take the required case with an empty field. Today the test sees the toast text equal to `fb_text_required` and `isFinishing()` false. With the sharpening it also sees `ApiServer.feedbacks().size()` still equal to `received`. In the optional case with an empty field, the hint differs from `fb_text_required`, and after the send the list holds `received + 1` entries. The new entry's `user_id` is 7 and its single question has category "Can't connect" and detail "Paris".

The 500 millisecond idles after clicks copy what the first test already does to let the row's change of state settle. For the default-item walk, `formRow` already idles 500 milliseconds after each scroll. The feedback list is shared across tests, so the optional-email case reads its entry at the index taken before sending, as the existing case does. It does not assume the list is empty.

The new cases need no new imports. `CheckBox`, `EditText`, `JSONObject`, `List`, `Duration`, `StandIns`, `ApiServer` and `ShadowToast` are all already imported. The helpers are private and static where they touch no instance state, so they change nothing another class could depend on.

What these tests pin down overall is this. A chosen row unchooses on a second click, and the intent-preselected row behaves the same as a hand-chosen one. An unmatched default item chooses no row. The required email blocks the request, not just the success path. An optional email lets the form be sent with the field empty.

@@ -55,6 +55,24 @@
         form.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return form.findViewHolderForAdapterPosition(position);
+    }
+
+    private static boolean isChosen(RecyclerView.ViewHolder row) {
+        return ((CheckBox) row.itemView.findViewById(R.id.cb_question)).isChecked();
+    }
+
+    private static int detailHeight(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.layout_expand).getHeight();
+    }
+
+    private static void waitUntilFinished(ACFeedbackActivity activity) throws InterruptedException {
+        // Sending waits on a network answer. The loop sleeps for it, idles for the callback and
+        // gives up after 20 seconds.
+        long deadline = System.currentTimeMillis() + 20000L;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -98,6 +116,42 @@
         assertEquals("feedback@example.com", ((TextView) mailPage.findViewById(R.id.tv_mail_address)).getText().toString());
         // The mail text carries the user_id passed in the intent.
         assertTrue(((TextView) mailPage.findViewById(R.id.tv_mail_content)).getText().toString().contains("user_id: 7"));
+    }
+
+    @Test
+    public void clickingAChosenRowAgainUnchoosesIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACFeedbackActivity.class)
+                .putExtra("user_id", 7)
+                .putExtra("default_expand_item", "Can't become VIP after payment.");
+        ACFeedbackActivity activity = open(intent);
+
+        RecyclerView.ViewHolder vip = formRow(activity, 3);
+        assertTrue(isChosen(vip));
+        vip.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(isChosen(vip));
+        assertEquals(0, detailHeight(vip));
+
+        // A second click chooses the row again and opens its detail area once more.
+        vip.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(isChosen(vip));
+        assertTrue(detailHeight(vip) > 0);
+    }
+
+    @Test
+    public void unknownDefaultItemLeavesEveryProblemUnchosen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACFeedbackActivity.class)
+                .putExtra("user_id", 7)
+                .putExtra("default_expand_item", "No such problem.");
+        ACFeedbackActivity activity = open(intent);
+
+        // Rows 1 to 5 are the problems, between the header and the footer.
+        for (int position = 1; position <= 5; position++) {
+            RecyclerView.ViewHolder row = formRow(activity, position);
+            assertFalse(isChosen(row));
+            assertEquals(0, detailHeight(row));
+        }
     }
 
     @Test
@@ -133,19 +187,15 @@
         activity.findViewById(R.id.btn_fb_send).performClick();
         assertEquals(activity.getString(R.string.fb_text_required), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The missing email blocks the request itself, not only the success toast.
+        assertEquals(received, ApiServer.feedbacks().size());
 
         email.setText("me@example.com");
         // The email row leaves the screen, so sending must use the text entered before its view
         // was recycled.
         formRow(activity, 1);    // the email row scrolled out of sight
         activity.findViewById(R.id.btn_fb_send).performClick();
-        // Sending waits on a network answer. The loop sleeps for it, idles for the callback and
-        // gives up after 20 seconds.
-        long deadline = System.currentTimeMillis() + 20000L;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50L);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(activity);
         assertEquals(activity.getString(R.string.fb_send_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         List<String> feedbacks = ApiServer.feedbacks();
@@ -161,4 +211,33 @@
         assertEquals("Can't connect", body.getJSONArray("questions").getJSONObject(0).getString("category"));
         assertEquals("Paris", body.getJSONArray("questions").getJSONObject(0).getString("detail"));
     }
+
+    @Test
+    public void sendsWithoutAnEmailWhenItIsNotRequired() throws Exception {
+        StandIns.start();
+        int received = ApiServer.feedbacks().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACFeedbackActivity.class)
+                .putExtra("user_id", 7)
+                .putExtra("token", "t0k");
+        ACFeedbackActivity activity = open(intent);
+        EditText email = formRow(activity, 6).itemView.findViewById(R.id.et_email);
+        // Without email_required the hint is not the required text.
+        assertFalse(activity.getString(R.string.fb_text_required).equals(String.valueOf(email.getHint())));
+        RecyclerView.ViewHolder connect = formRow(activity, 1);
+        connect.itemView.performClick();
+        ((EditText) connect.itemView.findViewById(R.id.et_question_detail)).setText("Paris");
+
+        // The email stays empty, and sending goes through all the same.
+        activity.findViewById(R.id.btn_fb_send).performClick();
+        waitUntilFinished(activity);
+        assertEquals(activity.getString(R.string.fb_send_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<String> feedbacks = ApiServer.feedbacks();
+        assertEquals(received + 1, feedbacks.size());
+        JSONObject body = new JSONObject(feedbacks.get(received));
+        assertEquals(7, body.getInt("user_id"));
+        assertEquals(1, body.getJSONArray("questions").length());
+        assertEquals("Can't connect", body.getJSONArray("questions").getJSONObject(0).getString("category"));
+        assertEquals("Paris", body.getJSONArray("questions").getJSONObject(0).getString("detail"));
+    }
 }
